Some in-app links crash the app instead of opening or being ignored. A link handled from somewhere other than a screen, such as a push receiver, fails because Android refuses to start a screen from such a context without a new task. A browse link whose target no installed app can open throws, and so does a live link whose params are not valid percent-encoding. Links should open from any context, and links of the last two kinds should be logged and ignored. Links opened from a screen must keep starting in that screen's task.

The entry point takes whatever Context its caller has and starts screens directly from it. That is fine for an Activity. From any other context, Android on most versions throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The react-native branch calls context.startActivity(intent) and the browse branch calls context.startActivity with a fresh ACTION_VIEW intent, and neither sets that flag. JPushModuleReceiver passes its own context together with the link of a push, and that context is most likely not an Activity, so this is an ordinary route into the failure.

The only safety net around the native dispatch is a catch for NumberFormatException, meant for bad ids. AndroidRuntimeException passes straight through it, and the react-native launch has no catch at all. The exception therefore reaches the caller, and in a receiver that ends the process.

Two more failures have the same result for the user. In the browse branch, ActivityNotFoundException is thrown when nothing on the device handles the linkUrl. In the live branch, URLDecoder.decode throws IllegalArgumentException when the value has a percent sign without two hex digits after it. The catch at the end of that branch names only UnsupportedEncodingException and JsonSyntaxException, and NumberFormatException is a subclass of IllegalArgumentException, so the outer catch does not cover it either.

For the context problem, the obvious repair is to add the flag to the two intents built here. I don't think that is enough. The native dispatch also hands its context to code that opens screens elsewhere, RouterNavigator for example, and those calls probably end in context.startActivity too. Setting the flag only on the local intents would repair react-native and browse links and leave the others depending on what each target happens to do.

So I prefer to change the context and not the intents. A small private ContextWrapper can override both forms of startActivity, add the flag and delegate to the wrapped context. Passing it into dispatchUri covers every branch at once, including launches that happen in other classes through the context they receive. The react-native branch builds its intent here, so it only needs to start it through the same wrapper. Adding a flag that is already set does nothing, so a target that takes care of this itself is not disturbed.

The wrapper must not be applied to everyone. MainActivity and OfficialActivity pass themselves, and with the flag their links could land in a different task depending on the target's affinity, which would alter back navigation. An Activity context therefore goes through untouched. A plain instanceof test on the argument is too narrow, though: a view often holds a themed wrapper around its Activity, and a banner may well pass one. I walk the getBaseContext chain and treat the context as a screen if any link in it is an Activity. Application and receiver contexts reach the end of the chain without finding one and get wrapped.

Another option is to borrow the top screen from ActivityStack when the argument is not an Activity. That fails exactly when it matters most, because a push can arrive while no screen exists, and then there is nothing to borrow. The new-task flag works in both situations.

For browse links I catch ActivityNotFoundException right at the launch and print it, as the neighbouring handlers do. Asking PackageManager beforehand whether something resolves looks tidy, but recent Android versions filter that answer by package visibility, so it could reject links that would in fact open. I also don't widen the outer catch to RuntimeException, since that would hide real faults in the target screens. The user gets no message when nothing can open the link; it is simply ignored.

For live links I separate the decoding from what follows it. Adding IllegalArgumentException to the existing catch would be shorter, but that block also covers the login check, the Hawk write and the navigation calls, and an IllegalArgumentException from any of those would vanish with it. With its own try, only an undecodable value leads to an early return, and the second block is left with JsonSyntaxException as the one exception it needs to handle. The second decode itself stays, because links in circulation probably rely on double encoding.

Take a live link whose query has params=%7B%22title%22%3A%22100%25%22%7D. After getQueryParameter the value is {"title":"100%"}, and the decoder meets a percent sign followed by a quote and a brace. Today that throws out of the handler; afterwards it is printed and the branch returns before the login check. A value starting with %257B still becomes %7B and then an opening brace, and continues as before. For the other problem, take a react-native link with path /Profile/Edit arriving with an application context. Today startActivity is called with no flag and throws on most versions; afterwards the same intent, Component extra ProfileEdit included, goes out with FLAG_ACTIVITY_NEW_TASK.

Some limits remain. Newer Android versions may silently block a screen started from the background, and the flag does not change that. A target that casts its context to Activity would still fail for a receiver, just as it does now, so the navigation helpers are worth a check for such casts. I leave startActivities alone, because nothing here suggests that a link opens several screens at once.

Tests should pin down both sides of the context rule. With an application context, a react-native link and a browse link each start an intent that has the new-task flag; with an Activity, and with a ContextWrapper around one, the flag is absent. A context whose startActivity throws ActivityNotFoundException should let a browse link return normally. The params value above should return without navigating or storing anything, and a properly double-encoded value should still reach the main screen.

@@ -1,8 +1,12 @@
 package com.braneria.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,7 +48,7 @@
                 try {
                     // Only NumberFormatException is caught here; it comes from Long.valueOf or
                     // Long.parseLong on id parameters.
-                    dispatchUri(context, uri);
+                    dispatchUri(toLaunchContext(context), uri);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -77,12 +81,54 @@
                 intent.putExtra("Component", path.replace("/", ""));
                 // The current time in milliseconds gives each launch its own componentId string.
                 intent.putExtra("componentId", "" + System.currentTimeMillis());
-                context.startActivity(intent);
-
-            }
-
-        }
-
+                toLaunchContext(context).startActivity(intent);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns a context that screens can be started from. A context that belongs to an Activity is
+     * returned as it is, so its links stay in the same task; any other context, such as that of a
+     * push receiver, is wrapped so that every launch gets its own task flag.
+     */
+    private static Context toLaunchContext(Context context) {
+        return isActivityContext(context) ? context : new NewTaskContext(context);
+    }
+
+    /**
+     * Also looks through wrappers, because a view may hold a themed wrapper around its Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each started intent; Android requires it outside an Activity.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
     }
 
     /**
@@ -101,7 +147,12 @@
             }
             // Opens linkUrl in whichever app handles ACTION_VIEW for it, outside this app's own
             // web pages.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles linkUrl, so the link is ignored.
+                e.printStackTrace();
+            }
             return;
         }
         if (TextUtils.equals(path, "/webview")) {
@@ -194,10 +245,18 @@
             if (TextUtils.isEmpty(params)) {
                 return;
             }
+            String paramsDecode;
             try {
                 // getQueryParameter has already decoded the value once, so this second decode
                 // expects double-encoded JSON: a query value %257B becomes %7B and then {.
-                String paramsDecode = URLDecoder.decode(params, "UTF-8");
+                paramsDecode = URLDecoder.decode(params, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A percent sign without two hex digits after it makes decode throw
+                // IllegalArgumentException; the link is ignored.
+                e.printStackTrace();
+                return;
+            }
+            try {
                 if (LoginNavigator.isLoggedIn()) {
                     LogUtil.printObject("分享座位param:" + paramsDecode);
                     // Malformed JSON throws JsonSyntaxException, which is caught below and only
@@ -211,7 +270,7 @@
                     Hawk.put("live_not_login_assists", paramsDecode);
                     RouterNavigator.openMainTabAction(context, "action_assets_live");
                 }
-            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return;
